Cash-out on the balance screen is too easy to get wrong. Any non-empty text goes to the server as the amount: "0", "12.345", "1e3" or more than the shown balance. One tap sends it with no confirmation. The picked payout account also jumps back to the first row whenever the account list reloads, including after saving an unrelated account. So the money can go to an account the user did not mean.

Bad amounts should be refused on the screen with a clear message. The cash-out should ask for confirmation, naming the amount and the account. The picked account should stay picked while it still exists.

Today the tv_cash branch of onClick makes two checks before it sends. checkIsNotNull(amount) catches an empty field, and cashAccount == null catches a missing account. After that it builds cashMap with the account id and the raw amount text and calls getCoinInfoCashApi at once. The comment above the amount check already admits the gap: only emptiness is checked, and there is no number or range check. Whatever the EditText holds goes out. A typo of "12.345", an accidental "0" or a figure larger than the balance in tvBalance is rejected only by the server, if at all, and only after the request.

The second weakness is in coinInfoList. Every load ends with setCashAccount(list.get(0)) when the list is non-empty. The comments on onItemClick, coinInfoAddEdit and coinInfoDel all describe the result: a tapped pick lasts only until the next reload. A save through the account form, even for a different account, triggers refreshAccount. Take three accounts A, B and C. The user taps B, edits A's name and saves. The list reloads and tvCashAccount silently shows A again. Since the cash-out fires on one tap, the user can easily send money to A without looking back at the account line. The two problems feed each other, so I treat them as one job: make the cash-out go out only with a sane amount and to the account the user actually chose.

For the amount I keep the protocol as it is. The server receives "amount" as the typed string, e.g. "12.50", and nothing about that should change. So I validate the text without rewriting it. I first match it against digits with an optional fraction, "\\d+(\\.\\d+)?". That refuses signs, exponents, spaces and stray dots. BigDecimal alone would not be enough, because new BigDecimal("1e3") parses happily to 1000 and "+5" is accepted too, and those strings would then go out as typed. Once the text matches, I parse it into a BigDecimal and use scale() for the two-decimal rule and signum() for the positive rule. BigDecimal rather than double avoids "0.1"-style rounding when comparing against the balance.

The upper bound needs the balance as a number. selfCoin only sets the TextView from a String, so I keep a BigDecimal balance field and fill it in selfCoin through a small parseAmount helper. The helper returns null for empty or non-numeric text. The server's balance format is not something I control. If it ever arrives with grouping separators or a currency sign, the bound check is skipped rather than blocking every cash-out. The server still has the final word. Before the first selfCoin arrives the field is null, so the bound is skipped then as well. After a successful cash-out, coinInfoCash already calls refreshCoin, so the field follows the new balance.

The checks run in this order: empty, format, scale, sign, balance, then the missing account. The existing comment says an empty amount is reported before a missing account. I extend that so any bad amount is reported first and keep the comment true. Each amount failure shows its own message and puts focus back on etAmount, the same way the empty case already does. The messages are "请输入正确的提现金额", "提现金额最多保留两位小数", "提现金额必须大于0" and "提现金额不能超过账户余额". The validation lives in a checkCashAmount method that returns the message or null. That keeps the click branch short and lets a unit test drive it directly.

Two examples. With balance "100.00", typing "150" today sends {"id": picked id, "amount": "150"} straight away. Afterwards it shows "提现金额不能超过账户余额" and sends nothing. Typing "12.345" today also goes out as is. Afterwards the format check passes, but scale() is 3, so the user sees "提现金额最多保留两位小数". "12.50" passes every check and, after confirmation, is sent exactly as "12.50", the same as now. "0.00" has signum 0 and is refused. ".5" and "12." fail the pattern and get the generic format message, which I accept as strict but unambiguous.

For confirmation I reuse XfxPopCommonDialog exactly as delListener does. I construct it with the activity and a text, attach an OnItemClicked, and call showPopupWindow. Only onSureClicked builds the map and calls getCoinInfoCashApi, and onCancelClicked stays empty, mirroring the delete flow. The dialog text names the amount and the account's name and number, so the user sees where the money goes. The account is passed into confirmCash as a parameter instead of read from the field inside the callback. A list reload that lands while the dialog is open could otherwise change cashAccount under the user's feet, and the confirmed text must match what is sent.

For the pick, coinInfoList keeps calling bindAccountAdapter.setList(list) and then setCashAccount. The account it passes now comes from findCashAccount. That method looks through the new list for an entry whose getId() equals the current pick's id and returns that entry. It falls back to list.get(0), and to null for a null or empty list, which keeps the existing prompt behaviour. Returning the entry from the new list, and not the old object, matters for the edit case. If the user edits the picked account's name, the reload finds it by id and tvCashAccount shows the new name.

I considered remembering only an index or only the row position from onItemClick, but positions shift after a delete or an add. The id is the one stable key the screen already relies on, since editId and the delete map both use getId(). I also considered clearing the pick in coinInfoDel when the deleted id matches. That is unnecessary, because the id lookup in the reload simply fails and falls back to the first account. The coinInfoDel comment only needs its wording adjusted.

Edge cases for the lookup: a pick whose id is null or empty is treated as no pick, through checkIsNotNull, so the first row wins. The comparison is pickedId.equals(entity.getId()), so a null id on a list entry cannot throw. On the first load cashAccount is null, so the behaviour there is unchanged: the first account is picked, or the prompt is shown.

Several comments become false and need mending. These are the header's description of the pick and of the cash-out, the class javadoc, the cashAccount field doc, the onItemClick remark that the pick lasts only until the next load, and the coinInfoAddEdit and coinInfoDel remarks about resetting to the first account. The coinInfoList example changes too. With three accounts and the second picked, a reload keeps the second while its id is still there. I also remove the "only emptiness is checked" comment and describe what the checks now cover.

Nothing else moves. The request names, the keys "id" and "amount", the toasts for empty amount and missing account, the success toast in coinInfoCash and the save and delete flows stay as they are. The only new imports come from the standard library, java.math.BigDecimal. From outside, the activity is still opened the same way with gotoActivity and a bundle, and the generated view binding still routes clicks to onClick(View), whose signature stays. One thing I have not verified is the exact String form of getId() across entities. editId is a String assigned from item.getId(), so comparing with equals should be sound.

A test should pin down checkCashAmount. It should accept "12.50", "7" and "100.00" when the balance is "100.00". It should give the format message for "1e3", "+5", " 12" and ".5", the decimals message for "12.345", the positive message for "0" and "0.00", and the balance message for "100.01" when the balance is "100.00". With a balance of "1,000.00" it should accept "500", which shows the bound is skipped for an unparseable balance. For the list side, it should load [A, B, C], pick B and reload [A', B', C'] with the same ids and B' renamed. The pick should then be B' and its new name should show. Reloading [A, C] should fall back to A, and an empty list should clear the pick and show the prompt.

@@ -3,9 +3,10 @@
  * and yesterday's income, and CoinInfoPresenter the account list and account saves, deletes and
  * cash-outs. initData starts every load, and each write's success callback reloads only what it
  * changes: the account list after a save or delete, the two amounts after a cash-out. A tap on a
- * BindAccountAdapter row picks the cash-out account, and the row's edit and delete actions fill
- * the shared account form or ask before deleting. The one form serves both adding and editing,
- * told apart by editId.
+ * BindAccountAdapter row picks the cash-out account, which stays picked across reloads while it
+ * is still bound, and the row's edit and delete actions fill the shared account form or ask
+ * before deleting. The one form serves both adding and editing, told apart by editId. A cash-out
+ * amount is checked against the last balance and confirmed in a dialog before it is sent.
  */
 package com.edu.xfx.merchant.ui.withdrawal;
 
@@ -38,6 +39,7 @@
 import com.hjq.bar.TitleBar;
 import com.hjq.toast.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,7 +47,8 @@
 /**
  * Account balance: the balance (selfCoin), yesterday's income (selfIncome) and the cash-out note
  * (txMag); the bound payout accounts, which can be added, edited and deleted; and a cash-out of an
- * amount to the selected account.
+ * amount to the selected account, sent only after the amount passes its checks and the user
+ * confirms.
  */
 public class BalanceActivity extends BaseActivity implements CoinView, CoinInfoView, TxMagView {
 
@@ -84,10 +87,15 @@
     private TxMagPresenter txMagPresenter;
     private BindAccountAdapter bindAccountAdapter;
     /**
-     * The account a cash-out goes to. It is the first bound account after each load, or the row
-     * last tapped.
+     * The account a cash-out goes to. A tapped row stays picked across list loads as long as an
+     * account with the same id is still bound; otherwise it falls back to the first bound account.
      */
     private CoinInfoEntity cashAccount;
+    /**
+     * The balance last received in selfCoin, or null before it arrives or when it is not a plain
+     * number. A cash-out above it is refused on the client.
+     */
+    private BigDecimal balance;
     /**
      * Id of the account being edited in the form; null while adding a new one.
      */
@@ -109,7 +117,7 @@
         bindAccountAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The pick lasts only until the next list load, which goes back to the first row.
+                // The pick is kept across list loads while this account is still bound.
                 setCashAccount(bindAccountAdapter.getData().get(position));
             }
         });
@@ -182,28 +190,92 @@
         }
     }
 
+    /**
+     * Returns the message to show for an unacceptable cash-out amount, or null when it may be
+     * sent. The balance bound is applied only once a numeric balance has arrived.
+     */
+    private String checkCashAmount(String amount) {
+        // Digits with an optional fraction only: signs, exponents and spaces are refused.
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (balance != null && value.compareTo(balance) > 0) {
+            return "提现金额不能超过账户余额";
+        }
+        return null;
+    }
+
+    /**
+     * Null for text that is not a number, so an unexpected balance format only skips the bound.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!checkIsNotNull(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks before sending: the dialog names the amount and the account, and only a confirm sends
+     * the request, to the account picked when the button was tapped.
+     */
+    private void confirmCash(CoinInfoEntity account, String amount) {
+        XfxPopCommonDialog cashPopCommonDialog = new XfxPopCommonDialog(this,
+                "确定提现" + amount + "元到 " + account.getName() + " " + account.getAccount() + "?");
+        cashPopCommonDialog.setOnItemClicked(new XfxPopCommonDialog.OnItemClicked() {
+            @Override
+            public void onSureClicked() {
+                LinkedHashMap<String, Object> cashMap = new LinkedHashMap<>();
+                cashMap.put("id", account.getId());
+                cashMap.put("amount", amount);
+                // Success arrives in coinInfoCash.
+                coinInfoPresenter.getCoinInfoCashApi(BalanceActivity.this, cashMap);
+            }
+
+            @Override
+            public void onCancelClicked() {
+
+            }
+        });
+        cashPopCommonDialog.showPopupWindow();
+    }
+
     @OnClick({R.id.tv_cash, R.id.tv_add_account, R.id.tv_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cash: // 提现
                 String amount = etAmount.getText().toString();
-                // Only emptiness is checked: the amount text is sent as typed, e.g. "12.50", with
-                // no number or range check here.
                 if (!checkIsNotNull(amount)) {
                     ToastUtils.show("请输入提现金额");
                     etAmount.requestFocus();
                     return;
                 }
-                // Checked after the amount, so an empty amount is reported first even when no
-                // account exists.
+                // The amount must be a plain positive number with at most two decimals and no more
+                // than the balance; it is still sent exactly as typed, e.g. "12.50".
+                String amountError = checkCashAmount(amount);
+                if (amountError != null) {
+                    ToastUtils.show(amountError);
+                    etAmount.requestFocus();
+                    return;
+                }
+                // Checked after the amount, so a missing or malformed amount is reported first
+                // even when no account exists.
                 if (cashAccount == null) {
                     ToastUtils.show("请先添加提现账户");
                     return;
                 }
-                LinkedHashMap<String, Object> cashMap = new LinkedHashMap<>();
-                cashMap.put("id", cashAccount.getId());
-                cashMap.put("amount", amount);
-                coinInfoPresenter.getCoinInfoCashApi(this, cashMap);
+                confirmCash(cashAccount, amount);
                 break;
             case R.id.tv_add_account: // 添加提现账户
                 // Clearing editId makes the next save an add; the emptied form is then shown.
@@ -241,8 +313,9 @@
 
     @Override
     public void selfCoin(String coin) {
-        // Shown exactly as received.
+        // Shown exactly as received; also kept as a number for the cash-out bound.
         tvBalance.setText(coin);
+        balance = parseAmount(coin);
     }
 
     @Override
@@ -262,8 +335,8 @@
 
     @Override
     public void coinInfoAddEdit(Object result) {
-        // Hiding the form and reloading the list also resets the cash-out pick to the first
-        // account.
+        // Hiding the form and reloading the list keeps the cash-out pick; a picked account that
+        // was just edited is shown with its new name.
         ToastUtils.show("保存成功");
         llEditAccount.setVisibility(View.GONE);
         refreshAccount();
@@ -271,18 +344,38 @@
 
     @Override
     public void coinInfoDel(Object result) {
-        // If the deleted account was the one picked, the reload replaces it with the new first
-        // account or with none.
+        // If the deleted account was the one picked, the reload no longer finds its id and
+        // replaces it with the first remaining account or with none.
         ToastUtils.show("删除成功");
         refreshAccount();
     }
 
     @Override
     public void coinInfoList(List<CoinInfoEntity> list) {
-        // Example: with three accounts and the second picked, a reload picks the first again; an
-        // empty or null list leaves no pick and shows the prompt.
+        // Example: with three accounts and the second picked, a reload keeps the second as long
+        // as its id is still in the list; if it is gone the first is picked, and an empty or null
+        // list leaves no pick and shows the prompt.
         bindAccountAdapter.setList(list);
-        setCashAccount(list != null && list.size() > 0 ? list.get(0) : null);
+        setCashAccount(findCashAccount(list));
+    }
+
+    /**
+     * The entry with the picked account's id, so an edited account is shown with its new name;
+     * otherwise the first entry, or null for an empty or null list.
+     */
+    private CoinInfoEntity findCashAccount(List<CoinInfoEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        String pickedId = cashAccount != null ? cashAccount.getId() : null;
+        if (checkIsNotNull(pickedId)) {
+            for (CoinInfoEntity entity : list) {
+                if (pickedId.equals(entity.getId())) {
+                    return entity;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     @Override
